Every push shown by the receiver replaces the one before it. Both the heads-up window and the status-bar notification always use id 1, so if a user gets several pushes before looking at the phone, only the latest one is left to tap. Apps built on this library should be able to keep a few recent pushes visible at once. This should be a single app configuration value giving how many pushes to keep. When the value is missing or invalid, behaviour must stay exactly as it is today.

Today onTextResult reads the "type" entry of the message's action map and then calls showSystemWindow, showNotification or both. Both of those methods end in a manager.notify call with the literal id 1. The heads-up path calls manager.notify(1, headsup) on the HeadsUpManager, and the notification path calls manager.notify(1, notification) on the system NotificationManager. The comment above the second call says so plainly: the fixed id 1 makes each new push replace the earlier notification. Replacing is the intended design, but it is the only choice. An app that sends several distinct pushes in a row (order updates, messages, promotions) loses all but the last before the user sees them.

The cause is the hard-coded id and nothing else. Android keys a notification on its id (and tag), so a second notify with the same id overwrites the first. To let pushes stack, each push needs its own id. To keep the tray from filling without limit, the ids should also stay in a bounded range, so the oldest push is recycled once that many are showing.

The library already reads per-app settings through BasicAppConfig.getInstance().getProperties(). That is where app_icon_name comes from, so the new option belongs in the same properties. I will read a property named push_notification_stack_size and expose its name as a public constant so apps can see it. If the value is a number above 1, ids cycle from 1 up to that number. If it is unset, empty, not a number, or 1 or less, every push gets id 1 as it does now. That fallback matters because apps that never heard of the option must see no change at all.

I considered taking the id from the push itself, for example a new key in the action map. I decided against it. The message format is set by whatever server sends the pushes, and a new key there only works once the server side is updated. A client-side setting works with the messages that arrive today. I also considered using something like the current time as the id. That would give unbounded stacking, which is exactly what the bounded cycle avoids.

The counter has to be static. Android creates a new BroadcastReceiver instance for every broadcast, so an instance field would reset to zero for each push, and the id would never move past the first value. I keep it in a private static int and advance it under a lock on the class. Callbacks normally come in on the main thread, but the lock costs nothing and keeps the arithmetic safe if a subclass calls it from elsewhere. The step is last % size + 1. This gives 1 through size and then wraps. It also pulls the counter back into range if the configured size ever shrinks while the process is alive.

The id should be chosen once per push, not once per display. For type 0 and for unlisted types, onTextResult shows both the heads-up and the notification. If each show method drew its own id, one push would use up two slots in the cycle and the stack would hold half as many pushes as configured. So onTextResult computes the id once, before the switch, and passes it to both displays.

That needs a way to pass the id in. showSystemWindow(Context, PushMsg) and showNotification(Context, PushMsg) are public, and subclasses probably call or override them, so their signatures stay. Each gets an overload with an extra int notifyId that holds the existing body, with the literal 1 in the notify call replaced by notifyId. The old two-argument forms delegate to the new ones with a freshly drawn id. Under the default configuration that id is always 1, so a direct caller gets exactly what it gets today.

One consequence is worth stating. A subclass that overrides only the two-argument showNotification will no longer be reached from onTextResult, because onTextResult now calls the three-argument form. I accept this because the three-argument methods are the natural thing to override from now on, and both forms remain public. I will note in the Javadoc that the two-argument form draws its own id.

I will leave the PendingIntent request code at 1 on both paths. A PendingIntent is matched with Intent.filterEquals, which compares action and data among other fields. These are ACTION_VIEW intents carrying the push's URI, so pushes with different URIs already get different PendingIntents. Pushes with the same URI would open the same thing anyway. The comment about FLAG_UPDATE_CURRENT reusing a matching PendingIntent therefore stays true, and stacked notifications each still open their own link.

For the heads-up window, HeadsUpManager.notify also takes an id. It probably behaves like the system manager: a new id adds or queues a window instead of replacing the current one. I pass the same id there so both displays of one push agree. If HeadsUpManager turns out to show only one window at a time whatever the id, nothing breaks; the window simply shows the newest push, as it does now.

Two examples. With the property unset, two pushes of type "1" both call showNotification with id 1, and the second replaces the first, exactly as today. With push_notification_stack_size set to "3", four pushes of type "0" get ids 1, 2, 3, 1. The fourth push replaces the first in both the tray and the heads-up manager, and three notifications stay visible. With the property set to "abc", parsing fails, the NumberFormatException is caught and logged through LogUtils.i, the size counts as 1, and every push gets id 1.

The parse trims the value first, because properties files often carry stray spaces. TextUtils.isEmpty catches an absent or empty value before any parse is attempted. A value of "0" or a negative number is treated like 1 rather than as an error, since neither describes a meaningful stack.

Two comments become false and must be fixed. The one above the notification's notify call says the fixed id 1 always replaces. The header comment describes the display without mentioning the option. Both will now say that id 1 and replacement are the default, and explain what the property changes.

A test should pin down several things. The default path always yields id 1 for both displays. A size of 3 yields the sequence 1, 2, 3, 1 over four pushes. A type "0" push advances the counter only once. Non-numeric, zero and negative sizes fall back to 1. Because the counter is static, the test should reset it between cases, or at least assert relative order rather than absolute starting values.

@@ -4,6 +4,9 @@
  * onTextResult, which picks the display from the "type" entry of the message's action map. Both
  * display methods use the "action" entry as the URI to view on tap and show nothing unless the
  * app_icon_name property is set. The registration, tag and click callbacks are empty.
+ * By default every push uses id 1 and replaces the previous one; setting the
+ * push_notification_stack_size property to a number above 1 keeps that many recent pushes
+ * visible, cycling through ids 1 to that number so the oldest is replaced first.
  */
 package io.influx.library.xinge;
 
@@ -39,6 +42,17 @@
 	 * Holds the message parsed by the latest onTextMessage call; each new message replaces it.
 	 */
 	protected PushMsg pushMsg;
+
+	/**
+	 * 配置项名称: 同时保留的推送条数. 未设置、无法解析或不大于1时, 每条推送都使用id 1并替换上一条.
+	 */
+	public static final String STACK_SIZE_PROPERTY = "push_notification_stack_size";
+
+	/**
+	 * Id given to the most recent push. Static because Android creates a new receiver instance
+	 * for every broadcast, so an instance field would start over for each push.
+	 */
+	private static int sLastNotifyId = 0;
 
 	/**
 	 * 反馈消息
@@ -130,27 +144,43 @@
 			if (!TextUtils.isEmpty(msg.getAction().get("type"))) {
 				typeInt = Integer.parseInt(msg.getAction().get("type"));
 			}
+			// One id per push, shared by the heads-up and the notification, so a push shown
+			// both ways takes a single slot of the stack.
+			int notifyId = nextNotifyId();
 			switch (typeInt) {
 			case 0:
-				showSystemWindow(context, msg);
-				showNotification(context, msg);
+				showSystemWindow(context, msg, notifyId);
+				showNotification(context, msg, notifyId);
 				break;
 			case 1:
-				showNotification(context, msg);
+				showNotification(context, msg, notifyId);
 				break;
 			case 2:
-				showSystemWindow(context, msg);
+				showSystemWindow(context, msg, notifyId);
 				break;
 			default:
-				showSystemWindow(context, msg);
-				showNotification(context, msg);
+				showSystemWindow(context, msg, notifyId);
+				showNotification(context, msg, notifyId);
 				break;
 
 			}
 		}
 	}
 
+	/**
+	 * 以悬浮窗展示推送, 使用下一个推送id.
+	 */
 	public void showSystemWindow(Context context, PushMsg msg) {
+		showSystemWindow(context, msg, nextNotifyId());
+	}
+
+	/**
+	 * 以悬浮窗展示推送.
+	 * 
+	 * @param notifyId
+	 *            悬浮窗id, 相同id的新推送会替换旧的
+	 */
+	public void showSystemWindow(Context context, PushMsg msg, int notifyId) {
 		String app_icon_name = BasicAppConfig.getInstance().getProperties()
 				.getProperty("app_icon_name");
 		if (!TextUtils.isEmpty(app_icon_name)) {
@@ -176,12 +206,25 @@
 			builder.setContentText(msg.getContent());
 			HeadsUp headsup = builder.buildHeadUp();
 			headsup.setSticky(true);
-			manager.notify(1, headsup);
-		}
-
-	}
-
+			manager.notify(notifyId, headsup);
+		}
+
+	}
+
+	/**
+	 * 以通知栏展示推送, 使用下一个推送id.
+	 */
 	public void showNotification(Context context, PushMsg msg) {
+		showNotification(context, msg, nextNotifyId());
+	}
+
+	/**
+	 * 以通知栏展示推送.
+	 * 
+	 * @param notifyId
+	 *            通知id, 相同id的新推送会替换旧的
+	 */
+	public void showNotification(Context context, PushMsg msg, int notifyId) {
 		String app_icon_name = BasicAppConfig.getInstance().getProperties()
 				.getProperty("app_icon_name");
 		// This notification uses the fixed icon_noti drawable, yet it is still shown only when
@@ -209,11 +252,43 @@
 			Notification notification = notificationBuilder.getNotification();
 			// FLAG_AUTO_CANCEL removes the notification when the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// The fixed id 1 makes each new push replace the earlier notification instead of
-			// adding another.
-			manager.notify(1, notification);
-		}
-
+			// With the default stack size every push gets id 1 and replaces the earlier
+			// notification; a larger stack size cycles the id so recent pushes stay visible.
+			manager.notify(notifyId, notification);
+		}
+
+	}
+
+	/**
+	 * Returns the id for the next push. Always 1 unless the stack size property is above 1, in
+	 * which case ids cycle from 1 up to the stack size.
+	 */
+	protected int nextNotifyId() {
+		int stackSize = getStackSize();
+		if (stackSize <= 1) {
+			return 1;
+		}
+		synchronized (XingePushBaseReceiver.class) {
+			sLastNotifyId = sLastNotifyId % stackSize + 1;
+			return sLastNotifyId;
+		}
+	}
+
+	/**
+	 * Reads the stack size from the app properties; a missing or non-numeric value counts as 1.
+	 */
+	protected int getStackSize() {
+		String value = BasicAppConfig.getInstance().getProperties()
+				.getProperty(STACK_SIZE_PROPERTY);
+		if (TextUtils.isEmpty(value)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.i(STACK_SIZE_PROPERTY + " is not a number: " + value);
+			return 1;
+		}
 	}
 
 }
